The connected-state collector treats every `false` it receives as the end of a remote session. A flow that starts out disconnected, or that repeats a disconnect, therefore prunes the device list and may stop the connection service even though no session was open or the session had already ended. If the very first value is `false` and the device list is empty, the service is stopped as soon as collection begins. Pruning and stopping should happen only when a session this collector saw connected goes to disconnected, and once per such ending. Every value should still refresh the notification.

In the kind 1 branch, the emitted value is unboxed into `connected`. After `viewModel.updateNotification()` runs, the only test is `if (!connected)`. Inside it, remote editors that are not `ConnectionState.Connected` are dropped into a fresh list, which is published with `devices.compareAndSetValue(null, list)`. If the list is then empty, `ScreenUtilsKt.stopConnectionService(application)` is called. Nothing records what came before, so the branch reacts to a level rather than to a change. The comment says "When the remote session ends", but the code cannot tell an ending from a session that never started.

That gap matters for two inputs. A connected-state source probably starts at `false` before any session exists. That first value goes through the full pruning path today, and with an empty device list it stops the connection service right at the start of collection. The second input is a repeated `false`. A plain flow does not deduplicate, so a second disconnect runs the pruning again, publishes another fresh list and, if the list is empty, calls the stop again.

Take two examples. With the sequence false, starting from an empty device list, the current code refreshes the notification, publishes an empty list and stops the service. The new code only refreshes the notification. With true, false, false, the current code prunes and possibly stops twice. The new code prunes and stops on the first false only, and the later false just refreshes.

The fix is to make the collector remember whether the last emission it saw reported a live session, and to treat only an open-to-closed step as an ending. I add a private `sessionOpen` field that starts false. A small private helper, `sessionEnded(connected)`, computes `sessionOpen && !connected`, stores `connected` as the new state and returns the result. The branch then tests `if (ended)` instead of `if (!connected)`. I call the helper before `updateNotification()` so the state is updated for every emission, but the notification refresh itself stays exactly where it is and still runs for every value. A leading true just opens the session, true followed by true is not a transition, and each true to false step triggers exactly one pruning pass.

I considered keying the decision on the device list instead. For example, the code could skip publishing when nothing was removed, or stop the service only when pruning emptied the list. That would hide the duplicate publish, but it would not fix the stop on a leading false with an empty list, which is the worse effect. It would also change the documented fresh-object publishing. The trouble comes from the connection signal, so the state belongs with that signal. Reading `connectionState` on the view model's side is not an option either, since this collector only receives the boolean.

The state is per instance. The kind 1 collector is built with `ViewModelCollector(controller, 1)` in the notifier, probably once per collection, so a fresh collection starts closed again. If one instance were ever reused across two collections, a session left open by the first would still count. That still has to be checked, though it seems unlikely. Kinds 0 and default never touch the field, so their behaviour is unchanged. The field is not volatile because a flow delivers emissions to one collector sequentially. The public `kind` and `viewModel` fields and the constructor stay as they are, so both existing construction sites compile and behave as before for kind 0.

Comments have to follow. The file header says kind 1 prunes "when the session ends". It will now say that pruning happens when a session the collector saw connected ends, and that a leading or repeated disconnect only refreshes. The comment above the pruning block will describe the transition in the same way. The new field and helper get short comments explaining why the initial state is false.

A test should feed a kind 1 collector the sequences above against a device list holding one disconnected remote editor and one other device. With false alone, the list must be untouched and the service must not be stopped. With true, false, the remote editor must be removed once. With true, false, false, there must be a single publish and at most a single stop. Each test should also count that `updateNotification` runs once per emission.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that applies one of three SessionViewModel updates, chosen by kind. Kind 0
- * refreshes the notification for each number emitted. Kind 1 refreshes it and, when the session
- * ends, prunes the device list. Other kinds append diagnostic frames to the history and publish
+ * refreshes the notification for each number emitted. Kind 1 refreshes it and, when a session it
+ * saw connected ends, prunes the device list; a leading or repeated disconnect only refreshes the
+ * notification. Other kinds append diagnostic frames to the history and publish
  * the history size. Each emit finishes at once and returns Unit.
  */
 package app.core;
@@ -21,6 +22,10 @@
   
   public final SessionViewModel viewModel;
   
+  // Whether the last connected-state value seen by a kind 1 collector reported a live session.
+  // Starts false, so a leading false is not mistaken for the end of a session.
+  private boolean sessionOpen;
+  
   public ViewModelCollector(SessionViewModel viewModel, int kind) {
     this.kind = kind;
     this.viewModel = viewModel;
@@ -39,11 +44,14 @@
       }
       case 1: {
         boolean connected = (Boolean) value;
+        boolean ended = sessionEnded(connected);
         viewModel.updateNotification();
         ValueStateHolder devices = viewModel.devices;
-        // When the remote session ends, its remote editors that are no longer Connected are
-        // removed and other devices are kept.
-        if (!connected) {
+        // When a remote session that was seen connected ends, its remote editors that are no
+        // longer Connected are removed and other devices are kept. A false that arrives first, or
+        // again after the session has already ended, leaves the list and the connection service
+        // alone.
+        if (ended) {
           Iterable current = (Iterable) devices.getValue();
           // Builds a new list rather than removing in place, so the published value is a fresh
           // object.
@@ -80,4 +88,16 @@
       }
     }
   }
+  
+  /*
+   * Tells whether a connected-state value closes a session that this collector saw open. The
+   * first value only records the starting state, and repeated values of either kind are not
+   * transitions, so a session that never connected, or that already ended, is not treated as
+   * ending again.
+   */
+  private boolean sessionEnded(boolean connected) {
+    boolean ended = sessionOpen && !connected;
+    sessionOpen = connected;
+    return ended;
+  }
 }
